In the record editor, save and delete can run while the record is still being loaded. If someone taps Save straight after the screen opens, the form still holds its initial values. A diagnosis is then skipped without any notice, and other record types work from a form the load has not filled yet. Delete has the same gap, and so does a reload that starts while an earlier load is still running.

Save and delete should act on the loaded record however early they are requested, and overlapping loads should finish in the order they were started. Existing callers must keep working unchanged.

The view model starts a load as soon as it is built and keeps the job in `loading`. `load()`, `save()` and `delete()` each launch their own coroutine on `Dispatchers.IO`, and nothing connects those coroutines. The comment on `loading` says that a screen's edits come after the load, but no code enforces that for a save or a delete. The actions can also be triggered very early: the top bar's save broadcast calls `viewModel.save()` directly, and the delete button calls `viewModel.delete()` and then navigates up at once.

Take editor 2, a stored diagnosis, with Save tapped while `loadDiagnosisEdit` is still reading. At present the save coroutine looks at `state.value`, which is still the initial `DiagnosisRecordEditUIState`. Its `diagnosis` is nullable and probably null at that point, so the `?.let` skips `saveDiagnosis` and nobody is told. With the wait in place, the same tap suspends until the load ends and only then reads `state.value`, so `saveDiagnosis` receives the loaded diagnosis. Medication is arguably worse, because its save writes the form into the record, and an unfilled form can probably replace good data.

For delete, take editor 3 with a guid and an immediate tap. Today `saveRecord` can start before `loadRecordState` has provided the record it is meant to mark as removed, so it probably finds nothing to work on. After the change it starts once that load is over. When the load has already finished, which is the usual case, joining a completed job returns immediately, so an ordinary save or delete behaves as it does now.

The simplest remedy would be to call `loading.join()` in both actions. That covers only the first load, though, and `load()` is public: the reload action calls it again later. I therefore remember the most recent load in `latestLoad` and let `load()` update it. Two loads can also overlap, and the later one could finish first, so waiting for the latest alone would not be enough. If each load waits for the one before it, the end of the latest load means that all earlier ones have ended too, and the most recent result is the one that stays in the form.

The moment at which the pending load is read matters. If `save()` looked it up inside its coroutine, a reload requested just after the tap could be picked up, and the save would then wait for a load that overwrites the very form it should store. So `launchAfterLoad` reads `latestLoad` on the caller's side, before launching. A single helper keeps this rule the same for all three operations. I prefer it to a mutex, because coroutines launched on `Dispatchers.IO` need not reach the lock in the order in which they were requested.

Initialization order needs care. The initializer of `loading` calls `load()`, which assigns `latestLoad`. If `latestLoad` were declared further down, its own `null` initializer would run afterwards and wipe out the first job. It therefore has to stand above `loading`, and its comment says why. It is marked `@Volatile` because I would rather not assume that every caller of `load()` is on the main thread.

There are limits. Input typed while a load is running can still be replaced by that load, as it can today. The wait also means that a loader must never join a save, a delete or another load started from inside itself, since the two would then wait for each other. I doubt that any loader does this, but it should be checked. The signatures and the returned `Job` stay as they are, although that job now also covers the wait. The routes build this view model directly inside `remember`, so navigating up probably does not cancel a delete that is still waiting.

A test should hold a load open, call `save()`, and check that nothing is stored until the load is released and that the loaded values are then the ones stored. The same test for `delete()` is worthwhile. A third should start two loads, with the first one slower, and check that the second one's result remains. A fourth should request a reload right after `save()` and confirm that the save does not wait for it.

@@ -34,6 +34,7 @@
 import app.sleep.SleepRecordPersister
 import app.sleep.SleepRecordSaver
 import com.obreno.apps.baby.model.BabyDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -98,6 +99,12 @@
         }
     )
 
+    /**
+     * The load started last; a save, a delete or a further load waits for it. Declared above
+     * [loading], whose initializer already sets it.
+     */
+    @Volatile private var latestLoad: Job? = null
+
     /** The load started with the view model; a screen's edits come after it. */
     val loading: Job = load()
 
@@ -105,8 +112,24 @@
 
     fun context(): Application = getApplication()
 
-    /** Loads the record with guid, or builds a new one for the current child and device. */
-    fun load(): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Runs the action once every load requested before this call has ended. The pending load is
+     * read here and not in the coroutine, so that a load requested later is not waited for: it
+     * would replace the form the action is meant to work on.
+     */
+    private fun launchAfterLoad(action: suspend CoroutineScope.() -> Unit): Job {
+        val pendingLoad = latestLoad
+        return viewModelScope.launch(Dispatchers.IO) {
+            pendingLoad?.join()
+            action()
+        }
+    }
+
+    /**
+     * Loads the record with guid, or builds a new one for the current child and device. Loads
+     * run one after another, so the one requested last fills the form last.
+     */
+    fun load(): Job = launchAfterLoad {
         val isNew = guid == null
         when (editor) {
             2 -> loadDiagnosisEdit(this@AppointmentEditViewModel, guid, isNew)
@@ -119,13 +142,14 @@
             1 -> loadAppointmentEdit(this@AppointmentEditViewModel, guid, isNew)
             8 -> loadMoodEdit(this@AppointmentEditViewModel, guid, isNew)
         }
-    }
+    }.also { latestLoad = it }
 
     /**
      * Inserts or updates the record, then starts a sync. Medication writes its form into the
      * record here; the sleep screen's save (PickerCallback) copies its form before it persists.
+     * Requested during a load, it waits for the load to end and saves what was loaded.
      */
-    fun save(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun save(): Job = launchAfterLoad {
         when (editor) {
             2 -> (state.value as DiagnosisRecordEditUIState).diagnosis?.let { saveDiagnosis(this@AppointmentEditViewModel, it) }
             3 -> updateRecord(
@@ -142,8 +166,11 @@
         }
     }
 
-    /** Marks the stored record removed, then starts a sync. */
-    fun delete(): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Marks the stored record removed, then starts a sync. Requested during a load, it waits
+     * for the load to end, as the record to remove is not there before.
+     */
+    fun delete(): Job = launchAfterLoad {
         when (editor) {
             2 -> completeRecord(this@AppointmentEditViewModel)
             3 -> saveRecord(this@AppointmentEditViewModel)
